While a retry cool-down is active after a failed page, every page-end signal schedules its own three-second wait. A user who keeps scrolling near the end of the list piles up waits that all do the same thing, and leftover ones can cut short the cool-down of a later failure. Page-end handling should stay cheap however often it is signalled: one cool-down at a time, not extended by further signals and dropped once a page loads. Appending a page should also avoid needless copying of its items. Paging, load states and the three-second length should otherwise stay as they are.

The expensive path here is `onPageEndReached`. A scrolling list can probably signal its end many times in a row, so this method should do almost nothing on a repeated call. When `nextCursor` is empty it returns at once, and when `loadState` is `Loading` it skips the fetch, so those two cases are already cheap. The case where `pageEndPending` is true is not, because every call there launches a new coroutine on `viewModelScope`.

Each of those coroutines waits for `delay(3000)` and then sets `pageEndPending` to false. Only the first one to finish does anything useful. The others hold a job and a scheduled wake-up for three seconds, and then write a value that is normally already there. The number of waiting coroutines grows with the number of signals, so the cost is highest when the user is scrolling the most.

The surplus coroutines also have a side effect on the retry pacing. Suppose a page has failed and signals arrive at 0, 500 and 2900 ms. The present code starts three coroutines, which clear the flag at 3000, 3500 and 5900 ms. A signal at 3100 ms starts a fetch, and if that fetch fails at 3300 ms the flag is set again. The coroutine from the 500 ms signal then clears it at 3500 ms, so the second cool-down lasts only 200 ms and the next signal can fetch again too early.

With a single cool-down, the same signals start one coroutine at 0 ms and the other two calls return without launching anything. The flag clears at 3000 ms, exactly as it does today, so the 3100 ms signal still fetches. After the failure at 3300 ms no old coroutine is left. If the next signal comes at 3400 ms, it starts a new cool-down that ends at 6400 ms. That longer second pause is the visible difference in retry timing, and it is what the three-second wait is meant to provide.

I keep the running cool-down in a nullable `Job` and check `isActive` before launching. A second boolean would also prevent duplicates, but it would have to be reset by hand, and it would give me nothing to cancel. Cancelling and relaunching on each signal would leave only one active coroutine too, but it would still launch on every call, and continuous scrolling could postpone the retry indefinitely. I also considered starting the wait at the moment of failure. That would change when a retry becomes possible, because today the wait starts with a page-end signal, so I leave the starting point alone.

A successful result needs attention as well. `applyFetchResult` already sets `pageEndPending` to false, so any cool-down still waiting at that point has no work left. `ProfileStoriesThumbListFragment` calls `fetchProfileStoryItemList` directly as well as `onPageEndReached`, so a success during a cool-down is probably reachable. If the old job kept running, it could clear the flag of a failure that happens shortly afterwards. Cancelling it and dropping the reference there closes that gap, and a later failure can then start its own full wait.

The same method does avoidable work per page. It calls `newItems.toMutableList()` only to hand the result to `profileStoryItems.addAll`, which stores the elements in its own structure and never keeps the argument. For a page of 20 items, the present line allocates a second list of 20 references that is discarded immediately. Passing the page straight to `addAll` gives the same 20 items in the same order. Reading `it.list` once into a local value also allows a smart cast after `isNullOrEmpty`, so the inner `let` and the repeated emptiness check in the `else if` are no longer needed.

The outcomes of `applyFetchResult` do not change. A non-empty page is appended and gives `Loaded`, an empty page with nothing in the list gives `Empty`, and an empty page after earlier items gives `Loaded`. The second emptiness check was always true when its branch was reached, so removing it cannot alter which branch runs.

The job field, like the flag, has no synchronisation. The cool-down coroutine runs on the main dispatcher of `viewModelScope`, and `onPageEndReached` is presumably called from the UI on the same thread, so a plain property is enough. If the view model is cleared during a wait, the scope cancels the job as it does today. I flatten the branches of `onPageEndReached` and move the launch into a small private function, so that the check for an active job sits next to the code that creates it.

A test should use a virtual-time main dispatcher and a use case whose results it controls, which may need some way to replace the factory. It should pin down that many signals during a cool-down leave one waiting coroutine, and that a signal after 3000 ms fetches. It should also check that later signals do not extend the wait, and that a success followed by a new failure gets a full three seconds. For the append, it is enough to check item order across two pages and the three resulting load states.

@@ -3,7 +3,7 @@
  * currently selected item. A fetch runs the use case on the IO dispatcher with the saved cursor
  * and the chosen filter, then switches to the main dispatcher to append the items and set the load
  * state. Each page-end signal starts a new fetch only when a cursor exists, no fetch is running
- * and no retry cool-down is active.
+ * and no retry cool-down is active. Signals that arrive during a cool-down share a single timer.
  */
 package com.dorririx.creation.presentation.viewmodels
 
@@ -19,6 +19,7 @@
 import com.dorririx.creation.domain.usecases.FetchProfileStoryItemUseCase
 import com.dorririx.creation.domain.usecases.UseCaseFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +33,14 @@
     private var nextCursor: String? = null
     /**
      * Set when a later page fails while items are already shown; while it is true, page-end calls
-     * only clear it after a delay instead of fetching.
+     * do not fetch, they only make sure that a cool-down is running which clears it.
      */
     private var pageEndPending : Boolean = false
+    /**
+     * The latest cool-down, or null when none has been started since the last successful fetch. At
+     * most one is active at a time, however many page-end calls arrive.
+     */
+    private var coolDownJob: Job? = null
 
     private val useCaseFactory : UseCaseFactory by lazy {  UseCaseFactory() }
 
@@ -107,10 +113,17 @@
         it?.let {
             nextCursor = it.nextUrl
             pageEndPending = false
-            if (!it.list.isNullOrEmpty()) {
-                it.list?.let { newItems -> profileStoryItems.addAll(newItems.toMutableList()) }
+            // The flag is already clear, so a cool-down that is still waiting has nothing left to
+            // do and must not clear the flag of a later failure.
+            coolDownJob?.cancel()
+            coolDownJob = null
+
+            // addAll stores the elements itself, so the page needs no copy of its own.
+            val newItems = it.list
+            if (!newItems.isNullOrEmpty()) {
+                profileStoryItems.addAll(newItems)
                 loadState.value = ApiProgress.Loaded
-            } else if (it.list.isNullOrEmpty() && getPages().isEmpty()) {
+            } else if (getPages().isEmpty()) {
                 loadState.value = ApiProgress.Empty
             } else {
                 loadState.value = ApiProgress.Loaded
@@ -121,20 +134,29 @@
 
     fun onPageEndReached() {
         if (nextCursor.isNullOrEmpty()) return
-        else {
-            if (pageEndPending) {
-                // A failed page is retried only after a short cool-down
-                viewModelScope.launch {
-                    delay(3000)
-                    pageEndPending = false
-                }
-            } else {
-                // Loading lasts from the start of a fetch until its result is applied, so page-end
-                // calls during that time are skipped.
-                if (getLoadState().value != ApiProgress.Loading) {
-                    fetchProfileStoryItemList()
-                }
-            }
+
+        if (pageEndPending) {
+            startCoolDown()
+            return
+        }
+
+        // Loading lasts from the start of a fetch until its result is applied, so page-end
+        // calls during that time are skipped.
+        if (getLoadState().value != ApiProgress.Loading) {
+            fetchProfileStoryItemList()
+        }
+    }
+
+    /**
+     * A failed page is retried only after a short cool-down. It starts at a page-end call; calls
+     * that arrive while it runs neither restart nor extend it.
+     */
+    private fun startCoolDown() {
+        if (coolDownJob?.isActive == true) return
+
+        coolDownJob = viewModelScope.launch {
+            delay(3000)
+            pageEndPending = false
         }
     }
 
